The sponsoring list never reuses its rows. Every call that draws a row inflates a new layout, whether it is a registration, the "no results" row or the send-invitation row. The recycle check for registration rows compares a view id with a layout resource id, so it can never succeed. Scrolling a long invitation list therefore builds and throws away views constantly and repeats the label lookups each time. The adapter should recycle rows safely for each of the three row kinds. What is shown, and what tapping the send-invitation row does, must stay exactly as it is.

Today getView decides the row kind with instanceof checks on the item. It checks for SponsoringListFragment.SponsoringNoResults, then for SponsoringListFragment.SendNewInvitationRow, and treats anything else as an ordinary registration. Both marker branches ignore convertView and inflate their layout on every call. The comment above them says so openly. Only the registration branch tries to recycle, and its test is `convertView.getId() == R.layout.sponsoring_list_row`.

That test is the real defect. getId returns the view's id from the view hierarchy, which is NO_ID or an R.id value. R.layout.sponsoring_list_row is a layout resource identifier, a different resource type. The two can never be equal, so the branch always falls through to inflate a fresh row. The same branch also builds a `new LinearLayout(getContext())` that is never used, so each registration row costs one throwaway view on top of the inflation.

The comparison is not the only thing wrong. The adapter does not override getItemViewType or getViewTypeCount, so ArrayAdapter reports a single type for every position. That means ListView may pass a recycled "no results" view or a send-invitation RelativeLayout back as convertView for a registration position. Inflating every time is, by accident, the only reason the present code does not show the wrong layout. If I only fixed the id comparison, I would have to invent some other way of telling a registration row from a marker row. Without view types, the marker rows could still never be reused.

The proper fix is to make the adapter report its row kinds. I give it three type constants plus a count of three. getViewTypeCount returns that count, and getItemViewType runs the same instanceof classification that getView uses today. ListView keeps a scrap heap per type and only hands back a convertView of the type reported for the position. Inside a list wrapped in HeaderViewListAdapter, as the fragment does, the wrapper passes both calls through to this adapter for non-header positions. So the guarantee still holds there, and the fragment's cast to SponsoringListAdapter through the wrapper is unaffected. The count has to stay fixed for the adapter's lifetime. A constant three satisfies that, even when setOnlineRegistration swaps a "no results" list for a list of registrations.

getView then switches on the view type instead of repeating the instanceof tests. For the "no results" row, a non-null convertView is returned as it is, since the layout has no per-item content. For the send-invitation row, I split the branch into two cases. The first returns a non-null convertView. The second inflates the RelativeLayout and attaches the existing click listener. The listener does not read the position or the item. It only looks at AppController.isTablet() and at activity or getContext(). So a recycled send-invitation row keeps a listener that still does the right thing. Splitting into two else-if branches rather than nesting lets the listener block keep its current indentation and text untouched.

For registration rows I add a small holder class that keeps the two TextView references. It is stored as the row's tag when the row is inflated. A convertView counts as reusable when its tag is that holder. With view types reported, a registration position should only ever receive a registration view. The tag test is still a cheap, honest way to confirm that the view came from this adapter's registration layout. It replaces the comparison that could never be true. It also lets the binding code read personLabel and descriptionLabel from the holder instead of calling findViewById on every bind.

I considered keeping the id check and giving the row layout an android:id to compare against. That would touch a layout file outside this class, and it still would not solve marker-row reuse or the cross-type convertView problem. I also considered caching inflated marker views in fields. That is exactly the work ListView's recycler already does once types are reported. It would also break if the marker ever appeared at two positions.

Recycling is only correct if every bind overwrites everything that differs between items. The person label gets its text from the StringBuilder each time, and so does the description label. The status dot is set inside `if(descriptionLabel.getCompoundDrawables().length > 0)`. TextView always returns a four-element array there, so the condition holds on every bind, and a recycled row never keeps a previous item's dot. The map lookup through SponsoringManager.invitationStatusCode2dotMap stays as it is. Its behaviour for unknown codes is not part of this task.

A worked example makes the difference concrete. Take a list of SendNewInvitationRow followed by twenty registrations, shown in a ListView that fits about eight rows. Today, scrolling from top to bottom calls getView about twenty-one times. Each call inflates a layout, and each registration call also allocates an unused LinearLayout, so roughly forty-one views are created. With the change, the first screen inflates about eight rows. After that, each newly visible registration reuses a row that scrolled off, with its holder already in the tag. Only the text and the dot are rewritten.

A second example is the empty state. setOnlineRegistration is given a list with a single SponsoringNoResults. The fragment refreshes the adapter, and later it gets a list of registrations. The recycled "no results" view sits in the scrap heap for its own type and is never offered to a registration position. Registration rows are inflated fresh until registration views become available for recycling. If the list goes empty again, the stored "no results" view can be returned directly.

Besides the new overrides and the holder, a few smaller things change. The LinearLayout import becomes unused once the dead allocation goes away, so I drop it. The comment about marker rows being inflated fresh, and the comment about the id comparison, both become false and are replaced. The class header gains a sentence saying rows are recycled by type. The public surface stays as it is: both constructors, setOnlineRegistration and its contract that the caller refreshes the adapter. The fragment's construction with getActivity() and its later setOnlineRegistration call keep working unchanged.

A test should pin several behaviours. getItemViewType should return three distinct values for a SponsoringNoResults, a SendNewInvitationRow and a plain OnlineRegistrationView, and getViewTypeCount should return three. Calling getView twice for a registration position, passing the first result as convertView, should return the same instance with labels showing the second item's "last first" name and status name. A view without the holder tag passed to a registration position should produce a newly inflated row. For the send-invitation row, a recycled view should be returned as is and still carry a working click listener.

@@ -3,7 +3,9 @@
  * get special rows: one shows "no results" and the other opens the add-invitation screen when
  * tapped. Every other item shows the applicant's name and status with a status dot. The list given
  * to ArrayAdapter is also kept in onlineRegistrations, so setOnlineRegistration replaces the
- * displayed items by changing that shared list in place.
+ * displayed items by changing that shared list in place. Rows are recycled by type: each of the
+ * three row kinds reports its own view type, so a recycled view is only ever handed back for a
+ * row of the same kind.
  */
 package pl.quaralia.aol.mobile.android.sponsoring;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,26 @@
      * Starting capacity of the builder used to compose label text.
      */
     private static final int INITIAL_SB_SIZE = 50;
+
+    /**
+     * View type of an ordinary registration row.
+     */
+    private static final int VIEW_TYPE_REGISTRATION = 0;
+
+    /**
+     * View type of the "no results" marker row.
+     */
+    private static final int VIEW_TYPE_NO_RESULTS = 1;
+
+    /**
+     * View type of the send-invitation marker row.
+     */
+    private static final int VIEW_TYPE_SEND_INVITATION = 2;
+
+    /**
+     * Number of distinct view types; must stay constant for the adapter's lifetime.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * Needed for tablet navigation from the send-invitation row; only the one-argument constructor
@@ -54,17 +75,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        OnlineRegistrationView onlineRegistrationView = getItem(position);
+        if (onlineRegistrationView instanceof SponsoringListFragment.SponsoringNoResults) {
+            return VIEW_TYPE_NO_RESULTS;
+        } else if (onlineRegistrationView instanceof SponsoringListFragment.SendNewInvitationRow) {
+            return VIEW_TYPE_SEND_INVITATION;
+        }
+        return VIEW_TYPE_REGISTRATION;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         OnlineRegistrationView onlineRegistrationView = getItem(position);
         View rowView;
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Marker rows are inflated fresh on each call; convertView is reused only for ordinary
-        // registration rows.
-        if (onlineRegistrationView instanceof SponsoringListFragment.SponsoringNoResults) {
-            rowView = inflater.inflate(R.layout.sponsoring_invitation_no_results, parent, false);
-        } else if(onlineRegistrationView instanceof SponsoringListFragment.SendNewInvitationRow) {
+        int viewType = getItemViewType(position);
+
+        // ListView hands back only views that were created for the same view type, so a non-null
+        // convertView can be reused as it is for both marker rows. The send-invitation row keeps
+        // the click listener it was given when it was inflated.
+        if (viewType == VIEW_TYPE_NO_RESULTS) {
+            rowView = convertView != null
+                    ? convertView
+                    : inflater.inflate(R.layout.sponsoring_invitation_no_results, parent, false);
+        } else if (viewType == VIEW_TYPE_SEND_INVITATION && convertView != null) {
+            rowView = convertView;
+        } else if (viewType == VIEW_TYPE_SEND_INVITATION) {
             RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.sponsoring_send_invitation_row, parent, false);
             rowView = layout;
             layout.setOnClickListener(new View.OnClickListener() {
@@ -84,19 +128,22 @@
                 }
             });
         } else {
-            // The recycled view is reused only when its id equals R.layout.sponsoring_list_row;
-            // otherwise a new row is inflated.
-            if(convertView != null && convertView.getId() == R.layout.sponsoring_list_row) {
+            // A recycled registration row carries its holder as tag, so its labels are not looked
+            // up again; any other view is replaced by a freshly inflated row with a new holder.
+            RegistrationRowHolder holder;
+            if(convertView != null && convertView.getTag() instanceof RegistrationRowHolder) {
                 rowView = convertView;
+                holder = (RegistrationRowHolder) convertView.getTag();
             } else {
-                LinearLayout layout = new LinearLayout(getContext());
                 rowView = inflater.inflate(R.layout.sponsoring_list_row, parent, false);
+                holder = new RegistrationRowHolder(rowView);
+                rowView.setTag(holder);
             }
             // One builder serves both labels and is emptied between them.
             StringBuilder toDraw = new StringBuilder(INITIAL_SB_SIZE);
 
-            TextView personLabel = (TextView) rowView.findViewById(R.id.sponsoring_invitationPersonLabel);
-            TextView descriptionLabel = (TextView) rowView.findViewById(R.id.sponsoring_invitationDescriptionLabel);
+            TextView personLabel = holder.personLabel;
+            TextView descriptionLabel = holder.descriptionLabel;
 
             // Shows the last name, then a space, then the first name; StringBuilder writes the
             // text "null" for a missing name.
@@ -131,4 +178,18 @@
         onlineRegistrations.clear();
         onlineRegistrations.addAll(onlineRegistrationsList);
     }
+
+    /**
+     * Label references of one registration row, kept as the row's tag so a recycled row does not
+     * search its view tree again.
+     */
+    private static class RegistrationRowHolder {
+        private final TextView personLabel;
+        private final TextView descriptionLabel;
+
+        RegistrationRowHolder(View rowView) {
+            personLabel = (TextView) rowView.findViewById(R.id.sponsoring_invitationPersonLabel);
+            descriptionLabel = (TextView) rowView.findViewById(R.id.sponsoring_invitationDescriptionLabel);
+        }
+    }
 }
